When the user logs in while browsing a brand tab, the tab reloads from its first page and the reader's place is lost. Someone who has scrolled several pages down and logs in at that point comes back to a short list of the first few brands and has to page down again to find the card they were looking at. After such a reload, the tab should return to the brand that was at the top of the screen, loading no further than the reader had already got. If that brand is gone, the reloaded list simply stays.

The loss comes from onLogin. It sets offset to 0 and asks for one page, and its own comment says that renderBrands then treats the response as a fresh first page and replaces all rows. Reloading is right, since the collect marks probably depend on who is logged in. What is missing is any record of where the reader was: nothing is noted before the reset, and nothing after the response tries to go back.

Take a tab with 45 brands where the reader has loaded 30 and the row at index 23 is at the top. The login event arrives, offset goes from 30 to 0, and the response for offset 0 leaves ten rows. Index 23 no longer exists in the list. The reader has to reach the end of the list twice more before that card is even loaded, and then has to find it by eye.

The place has to be remembered as a brand id and not as an index. The list is fetched afresh for a different user, and the order or the contents may have shifted in between. An id either turns up in the new rows or does not, while an index would quietly land on some other brand. The rows already carry string ids that updateCollectState compares with TextUtils.equals, so a small lookup in the same style is enough.

To know which row is at the top I need the layout manager, which today is created inline in initView and handed straight to the recycler view. Keeping it in a field gives me both findFirstVisibleItemPosition before the reload and scrollToPositionWithOffset after it. Positions there count the banner header, so I subtract adapter.getHeaderLayoutCount() when reading and add it back when scrolling. With one header, index 23 is position 24.

One alternative is a single request at offset 0 with a limit of 30, the number of rows already shown. It looks cheaper, but the last-page test and the step of offset are both written in terms of PAGE_SIZE, so a response of 30 rows would set offset to 10 and the next load would repeat ten brands. The server may also cap the limit, which would have to be checked. Staying with ordinary pages keeps the paging arithmetic as it is.

Another alternative is to fire the requests for offsets 0, 10 and 20 together from onLogin. That is worse, because the pages come back through LiveData, which only hands over its latest value once the screen is active again. Login probably happens on another screen, so two of the three pages could vanish. Asking for the next page only after the previous one has been rendered avoids this, and it also keeps the pages in order.

So the continuation belongs at the end of renderBrands, once the rows are in the adapter and offset has moved on. There I look for the remembered id. If it is present, I scroll to it and forget it. If it is absent, more pages exist and offset is still below the earlier row count, I request the next page. Otherwise I forget the id and leave the list alone. The last-page condition is needed twice now, so it becomes a local boolean.

With the example, the remembered limit is 30. The page at 0 does not hold the brand and offset becomes 10, which is below 30, so the page at 10 is requested; then offset is 20 and the page at 20 follows. That page holds index 23, the list scrolls to position 24, and the search ends after three requests. If the brand has disappeared, offset is 30 after the third page, 30 is not below 30, and the search ends there too.

The bound uses offset and not the current number of rows on purpose. If the server returned a short or empty page with a large total, the row count might never reach the limit, whereas offset rises by a full page after every response that is not the last. For a tab of 25 brands that was fully loaded, the page at 20 is the last one, so the lastPage flag stops the search even though offset stays at 20.

Some states have no place to remember. If the banner is still partly visible, the first visible position is 0 and the index is -1, so the reload behaves as it does now. A list that has not been laid out reports -1, which gives a negative index as well. The layout manager can also be null, because onLogin only checks that the view model exists, so the method that notes the place has to check for that itself.

A second user event can arrive while the search is still running. By then the list has probably dropped back to the banner, and reading the place again yields nothing. In that case I keep the id that is already stored, so the search goes on after the new first page. If the reader has scrolled to a real row in the meantime, that row takes over, which matches what they are looking at.

The load-more gesture needs care, because onRefresh requests the current offset and the search may already have that very page in flight. Both responses would then be appended and the brands would show twice. I let the gesture call off the search and end its spinner without a request: the page in flight still lands, and paging is manual from there. The price is that if the search's request has failed, the first pull only clears it and the next one loads.

There are costs I accept. BrowseBrandTabActivity creates one of these fragments per brand tab, so each tab that was scrolled may make several requests after a login where it made one. The limit keeps that to what the reader had loaded before. A reader who scrolls by hand during the search without reaching the end will still be moved once the brand turns up. The row is also aligned with the top edge, so a half-hidden card comes fully into view.

A test should pin down the request sequence: with 30 rows loaded and index 23 on top, a user event leads to offsets 0, 10 and 20 and a scroll to position 24. It should also cover a brand found on the first page with a single request, a missing brand that stops after the page at 20, and the banner in view, which gives one request and no scroll. A last case should check that a load-more gesture during the search sends no second request for the same page.

@@ -4,8 +4,9 @@
  * from the fragment arguments, and onPostCreate creates the two view models. initView builds the
  * list, and loadData, load-more and login events all call loadTabItems with the shared offset.
  * renderBrands takes each page from the view model's LiveData and either advances the offset or
- * ends paging with a footer. A row's collect state changes when a NameCheckedEvent arrives on the
- * main thread.
+ * ends paging with a footer. After a login reload it also loads page by page until the brand that
+ * was at the top of the screen is back, and scrolls to it. A row's collect state changes when a
+ * NameCheckedEvent arrives on the main thread.
  */
 package com.telbenex.android.ui.browse;
 
@@ -97,6 +98,23 @@
     private int offset = 0;
 
     /**
+     * Kept to read the row at the top of the list before a login reload and to scroll back to it
+     * afterwards; null until initView runs.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Id of the brand to return to after a login reload; null when no return is under way.
+     */
+    private String returnBrandId;
+
+    /**
+     * Number of rows loaded when returnBrandId was noted; no page starting at or beyond it is
+     * requested in search of that brand.
+     */
+    private int returnRowLimit;
+
+    /**
      * Stores the tab as a Parcelable under "tab", the key onPreLoad reads back.
      */
     public static BrowseBrandOtherTabFragment newInstance(BrowseBrandTab tab) {
@@ -128,11 +146,12 @@
         addHeader(view);
 
         mRefreshLayout.setEnableLoadMore(true);
-        // Pull-to-refresh is off, so only reaching the end of the list triggers a request, through
-        // onRefresh with the current offset.
+        // Pull-to-refresh is off, so reaching the end of the list is the only gesture that asks
+        // for a page, through onRefresh with the current offset.
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setOnLoadMoreListener((OnLoadMoreListener) ref -> onRefresh(ref));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -212,18 +231,50 @@
         // Last-page test on the offset echoed by the response: with total 25, responses at 0 and
         // 10 move offset to 10 and 20. The response at 20 gives 30 >= 25, so load-more is disabled
         // and the footer is added, while offset stays 20.
-        if ((listWrapper.getOffset() + PAGE_SIZE) >= listWrapper.getTotal()) {
+        boolean lastPage = (listWrapper.getOffset() + PAGE_SIZE) >= listWrapper.getTotal();
+        if (lastPage) {
             mRefreshLayout.setEnableLoadMore(false);
             loadIfVisible();
         } else {
             offset = listWrapper.getOffset() + PAGE_SIZE;
         }
-    }
-
-    /**
-     * Load-more callback; makes the same request as loadData, at the current offset.
+        returnToPlace(lastPage);
+    }
+
+    /**
+     * Continues the return to the brand noted before a login reload: scrolls to it once it is
+     * loaded, or requests the next page while the rows loaded before the reload are not all back.
+     */
+    private void returnToPlace(boolean lastPage) {
+        if (returnBrandId == null) {
+            return;
+        }
+        int index = indexOfBrand(returnBrandId);
+        // One page at a time: the next request is only sent after the previous page was rendered,
+        // so no page is lost in the LiveData while the screen is in the background.
+        if (index < 0 && !lastPage && offset < returnRowLimit) {
+            brandViewModel.loadTabItems(tab.getId(), offset, PAGE_SIZE);
+            return;
+        }
+        // A brand that is gone leaves the list where it is.
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index + adapter.getHeaderLayoutCount(), 0);
+        }
+        returnBrandId = null;
+    }
+
+    /**
+     * Load-more callback; makes the same request as loadData, at the current offset, unless a
+     * return after login is under way.
      */
     private void onRefresh(RefreshLayout ref) {
+        // The return may already have this page in flight, and a second request would show its
+        // brands twice. The gesture ends the return instead, and paging is manual from here on.
+        if (returnBrandId != null) {
+            returnBrandId = null;
+            ref.finishLoadMore(true);
+            return;
+        }
         brandViewModel.loadTabItems(tab.getId(), offset, PAGE_SIZE);
     }
 
@@ -397,6 +448,20 @@
     }
 
     /**
+     * Index of the first loaded row with the given brand id, not counting the header; -1 if no
+     * row has it.
+     */
+    private int indexOfBrand(String brandId) {
+        List<BrowseBrandTabItem> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getId(), brandId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 更新item的收藏状态
      */
     private void updateCollectState(NameCheckedEvent event) {
@@ -416,11 +481,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogin(UserChangedEvent event) {
         // Ignored before onPostCreate creates the view model. Otherwise offset is reset, so
-        // renderBrands treats the response as a fresh first page and replaces all rows.
+        // renderBrands treats the response as a fresh first page and replaces all rows, then
+        // returns to the brand noted here.
         if (brandViewModel == null) {
             return;
         }
+        rememberPlace();
         offset = 0;
         brandViewModel.loadTabItems(tab.getId(), offset, PAGE_SIZE);
     }
+
+    /**
+     * Notes the brand at the top of the screen and how many rows are loaded. With the header in
+     * view or nothing laid out there is no such brand, and a return already under way is kept.
+     */
+    private void rememberPlace() {
+        if (layoutManager == null) {
+            return;
+        }
+        List<BrowseBrandTabItem> items = adapter.getData();
+        int index = layoutManager.findFirstVisibleItemPosition() - adapter.getHeaderLayoutCount();
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        returnBrandId = items.get(index).getId();
+        returnRowLimit = items.size();
+    }
 }
